The app has only one local database, and its name is fixed. Every caller gets the same process-wide helper, so there is no way to keep a second, separate copy of the data with the same tables. Such a copy would serve a different account, or a test that must not touch the user's real data. I want callers to be able to ask for a database by name and get a helper with the same schema and version, one helper per name for the life of the process. Asking without a name, or with the default name, must keep giving exactly today's helper.

Today the factory hands out exactly one DatabaseHelper. getDatabaseHelper(Context) builds a FeedDatabaseHelper on first use with a fresh factory and stores it in the volatile mInstance, using double-checked locking. getName always returns the literal "afriqueliveDb" and getVersion returns 42. Since the factory is the only thing that tells storm what the database is called, every helper the app can ever get points at the same database file. The name is a hard-coded string inside an override, not a property of the factory instance, so nothing can vary it.

Several DAO classes and CountryActivity get their helper through getDatabaseHelper(context), and a test resets mInstance through reflection on that exact field name. So the existing method, its result and the field name mInstance all have to stay as they are. The new capability must be purely additive.

The natural seam is the factory itself. storm probably derives the database file name from getName(), so a factory whose name is a per-instance field can describe another database with the same TABLE_HELPERS and version. I give the factory a final mName field and make getName return it. I move the old literal into a DEFAULT_NAME constant, so the default factory still reports "afriqueliveDb". The existing no-argument constructor delegates to a new private constructor taking the name. That keeps the call inside getDatabaseHelper(Context) unchanged and keeps every construction path private.

For access, I add an overload getDatabaseHelper(Context, String name). I considered turning mInstance into a map keyed by name and routing everything through it. That would break the test that nulls mInstance by reflection, and it would slow the hot default path with a map lookup under a lock. Instead the default path keeps its own volatile field and double-checked locking. Named databases live in a separate static HashMap guarded by the class lock. Named helpers are rare and are created once, so taking the lock on each lookup is cheap enough. It is also simpler than a concurrent map with a put-if-absent race to reason about.

One edge case matters most: the overload must not open the default database file through a second helper. If a caller passes "afriqueliveDb" explicitly and gets a new FeedDatabaseHelper, two SQLiteOpenHelper-style objects would probably hold the same file. Their writes and upgrade passes could interfere. So when the name equals DEFAULT_NAME, the overload simply returns getDatabaseHelper(context) and hands back the same singleton. A null or empty name is a caller mistake. Falling back to the default would hide that mistake, and an empty file name probably makes no sense to storm. So both throw IllegalArgumentException with a short message.

Like the default path, the named path stores context.getApplicationContext() rather than the caller's context. That way a cached helper never pins an activity. Also like the default path, only the context from the first request for a given name is used.

TABLE_HELPERS is static and shared by every factory instance, as its comment already says. Named databases therefore reuse the same TableHelper objects. That is fine as long as those helpers hold no per-database state, which is probably the case since they only describe tables. The version is shared too, so a named database created now starts at 42 and upgrades in step with the default one.

Two examples. Calling getDatabaseHelper(ctx) today and afterwards both return the singleton whose factory reports the name "afriqueliveDb" and version 42. Calling getDatabaseHelper(ctx, "afriqueliveDb") returns that very same object. Calling getDatabaseHelper(ctx, "guest") twice today is impossible. After the change, the first call builds a FeedDatabaseHelper whose factory reports "guest" and version 42. The second call finds it in NAMED_HELPERS and returns the identical instance. getDatabaseHelper(ctx, "") throws IllegalArgumentException.

Some comments have to follow. The file header says the class builds a single process-wide helper. That is still true of the default database, but it now also builds helpers for named databases, so I reword it. The constructor comment says the constructor can only be called from getDatabaseHelper. With two constructors, both still only reached from the two getDatabaseHelper overloads, I make it plural and note that the no-argument form describes the default database. The new imports are java.util.HashMap and java.util.Map. I place them after the storm imports, and I write the HashMap with explicit type arguments so it compiles regardless of the source level.

There is a side effect worth stating. The test that resets mInstance by reflection does not clear NAMED_HELPERS. A test that uses named databases and wants a fresh one should pick a fresh name, or the reset would need extending later. Nothing existing relies on the map, so current tests are unaffected.

A test should pin down several things. The overload with the default name returns the same object as the one-argument method. Two calls with the same other name return the same instance. Different names return different instances. A null or empty name throws IllegalArgumentException. Through reflection or a package-visible check, the factory behind a named helper should report that name from getName while keeping version 42 and the same table helper array.

@@ -1,8 +1,9 @@
 /*
  * Describes the app's storm database to the library, giving its name, schema version and one
- * TableHelper per table. It also builds a single process-wide DatabaseHelper on first use, passing
- * a new factory to FeedDatabaseHelper. getDatabaseHelper is the only way to get an instance, since
- * the constructor is private.
+ * TableHelper per table. It also builds a single process-wide DatabaseHelper for the default
+ * database on first use, passing a new factory to FeedDatabaseHelper, and can build further
+ * helpers for separately named databases that share the same schema. getDatabaseHelper is the
+ * only way to get an instance, since the constructors are private.
  */
 package com.sellenor.afriquelive;
 
@@ -25,6 +26,9 @@
 import com.turbomanage.storm.TableHelper;
 import com.turbomanage.storm.api.DatabaseFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AfriqueliveDbFactory implements DatabaseFactory {
 
     /**
@@ -32,6 +36,23 @@
      * that has not been fully constructed.
      */
     private static volatile DatabaseHelper mInstance;
+
+    /**
+     * Name of the default database opened by getDatabaseHelper(Context).
+     */
+    private static final String DEFAULT_NAME = "afriqueliveDb";
+
+    /**
+     * Helpers for databases opened under a name other than DEFAULT_NAME, one per name. Guarded
+     * by the class lock.
+     */
+    private static final Map<String, DatabaseHelper> NAMED_HELPERS =
+            new HashMap<String, DatabaseHelper>();
+
+    /**
+     * Name this factory reports to storm.
+     */
+    private final String mName;
 
     /**
      * There is one helper per table. The array is static, so getTableHelpers returns this same
@@ -76,6 +97,31 @@
     }
 
     /**
+     * Returns the helper for a database called name that uses the same tables and version as
+     * the default one. Each name gets one helper for the life of the process. Passing the
+     * default name returns the same helper as getDatabaseHelper(Context), so one file is never
+     * opened by two helpers.
+     */
+    public static DatabaseHelper getDatabaseHelper(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        if (DEFAULT_NAME.equals(name)) {
+            return getDatabaseHelper(context);
+        }
+        synchronized (AfriqueliveDbFactory.class) {
+            DatabaseHelper helper = NAMED_HELPERS.get(name);
+            if (helper == null) {
+                // As for the default helper, only the application context is kept.
+                helper = new FeedDatabaseHelper(
+                        context.getApplicationContext(), new AfriqueliveDbFactory(name));
+                NAMED_HELPERS.put(name, helper);
+            }
+            return helper;
+        }
+    }
+
+    /**
      * Returns the list of TableHelpers for Afriquelive Database Factory
      */
     @Override
@@ -85,7 +131,7 @@
 
     @Override
     public String getName() {
-        return "afriqueliveDb";
+        return mName;
     }
 
     @Override
@@ -94,7 +140,14 @@
     }
 
     /**
-     * Being private, the constructor can only be called from getDatabaseHelper.
+     * Being private, the constructors can only be called from getDatabaseHelper. The no-argument
+     * form describes the default database.
      */
-    private AfriqueliveDbFactory() {}
+    private AfriqueliveDbFactory() {
+        this(DEFAULT_NAME);
+    }
+
+    private AfriqueliveDbFactory(String name) {
+        mName = name;
+    }
 }
